Opening a coach's course page takes two round trips that the presenter treats as unrelated: one asks for the coach's open dates, and another asks for that coach's courses on a given day. Today the view has to wait for the date list, pick a date itself and then start the course query. This spreads the page's loading logic into the fragment. I want the presenter to offer one call that loads the open dates and then the courses for the chosen date. It should prefer a date the user already had if that date is still open, and otherwise use the first open date. The existing two calls must keep working exactly as they do now.

The presenter has two independent requests, and both follow the same pattern. Each one builds an Api.observable from ApiService, binds it to the presenter, uses RequestMode.SINGLE with showLoading(true), and passes the decoded body to mContract on success. A failure only produces a SuperToast. getAvaiableDateAreaByCoach sends the list of open dates to returnAvaiableDateAreaByCoach. queryCourseByCoach needs a token, coachId, trainDate and num, and sends a CourseSchedulesForCoachVO to returnCourseByCoach.

These two calls clearly belong together. A course query is only meaningful for a date the coach has open, and the date list is exactly what supplies that date. Nothing in the presenter expresses this link. The fragment, which implements CoachCourseFragmentContract, therefore has to store the token and num, wait for returnAvaiableDateAreaByCoach, choose a date and call queryCourseByCoach itself. That selection rule is part of this screen's job and belongs next to the requests, not in view code.

The least disruptive route leaves both public methods and their signatures alone and adds a chained entry point, loadCoachDatesAndCourses. It takes everything the two requests need plus an optional preferredDate. I move the body of the date request into a private requestAvaiableDates that also receives token, preferredDate and num. The public getAvaiableDateAreaByCoach calls it with all three set to null, so its behaviour does not change: same service call with the fixed "0", same loading flag, same callback, same toast on failure. When token is null the success handler returns right after handing the list to the view. When token is present it picks a date and calls the existing queryCourseByCoach. The course request therefore still goes through its own subscriber, its own loading indicator and returnCourseByCoach.

I considered a few other designs. One is to merge the two observables into a single stream that emits both results. That would need operators the file does not use yet, and it would hide the intermediate date list, which the view still has to display. Another is to add a new contract callback for a combined result. I rejected that because the contract lives elsewhere and the fragment already implements the two existing callbacks. Reusing them means the view gets exactly the calls it gets today, only now it does not have to trigger the second one.

The date choice goes into a small static helper, pickTrainDate. It returns preferredDate if the list contains it and otherwise the first element. It returns null for a null or empty list, and in that case no course query is sent. The view has already received the empty list through returnAvaiableDateAreaByCoach, so it can show its "no dates" state. A null preferredDate just means "take the first open date". The check uses plain String equality on whatever strings the server sends. I do not parse dates, because the format belongs to the server and the course request passes trainDate through unchanged anyway.

Two examples show the rule. Suppose the server returns ["2023-05-02", "2023-05-03"]. With preferredDate "2023-05-03", the view first gets the list and then queryCourseByCoach runs for "2023-05-03". With preferredDate "2023-05-09", which is not in the list, the query runs for "2023-05-02". At present the same response triggers nothing after returnAvaiableDateAreaByCoach, and any course query depends entirely on the fragment.

The anonymous RxSubscriber now reads token, preferredDate, num and coachId, so those parameters are declared final in requestAvaiableDates. On failure the chain simply stops. _onError still only toasts errorMsg, and no course request follows. This keeps the file's existing rule that the view receives no call on failure. The updated comments inside the method and in the file header describe the chaining, so the header no longer suggests that the two requests are always independent.

Both requests use RequestMode.SINGLE and show loading, so the user may see two loading phases in a row. I accept that because each request keeps its own error handling. Whether SINGLE cancels an earlier call of the same kind is settled in the request layer. If the user switches coaches quickly, the second step probably follows whatever that layer already does for direct calls to queryCourseByCoach.

A test should pin down the following. pickTrainDate returns the preferred date when it is present, the first date when it is absent or null, and null for null or empty lists. With a mocked contract, a successful date response on the chained path calls returnAvaiableDateAreaByCoach before any course request. An empty list or a failure never leads to a course query. The plain getAvaiableDateAreaByCoach never issues one.

@@ -3,6 +3,8 @@
  * to the view contract. Both methods build a call from ApiService, bind it to this presenter, use
  * RequestMode.SINGLE with loading shown, and run it through an RxSubscriber. Success goes to
  * mContract and failure only to a short toast, so the view is never called back on failure.
+ * loadCoachDatesAndCourses chains the two: once the open dates have reached the view, it asks for
+ * the courses of the preferred date when that date is open, or else of the first open date.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -57,8 +59,30 @@
      * The service call always gets a fixed "0" as its last argument.
      */
     public void getAvaiableDateAreaByCoach(String schoolId, String studentId,String coachId, String productId) {
-        // On success the date list goes straight to returnAvaiableDateAreaByCoach. A failure only
-        // toasts errorMsg.
+        requestAvaiableDates(schoolId, studentId, coachId, productId, null, null, null);
+    }
+
+    /**
+     * 先查询教练可约日期，再查询选中日期的课程
+     *
+     * @param token
+     * @param schoolId
+     * @param studentId
+     * @param coachId
+     * @param productId
+     * @param preferredDate date to query when it is open, may be null
+     * @param num
+     */
+    public void loadCoachDatesAndCourses(String token, String schoolId, String studentId, String coachId,
+                                         String productId, String preferredDate, String num) {
+        requestAvaiableDates(schoolId, studentId, coachId, productId, token, preferredDate, num);
+    }
+
+    private void requestAvaiableDates(String schoolId, String studentId, final String coachId, String productId,
+                                      final String token, final String preferredDate, final String num) {
+        // On success the date list goes straight to returnAvaiableDateAreaByCoach. When a token is
+        // given, the courses of the chosen date are queried next. A failure only toasts errorMsg
+        // and stops the chain.
         Api.observable(Api.getService(ApiService.class).getAvaiableDateAreaByCoach(schoolId, studentId,coachId, productId,"0"))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
@@ -68,6 +92,13 @@
                     @Override
                     protected void _onSuccess(List<String> coachVO, String msg) {
                         mContract.returnAvaiableDateAreaByCoach(coachVO);
+                        if (token == null) {
+                            return;
+                        }
+                        String trainDate = pickTrainDate(coachVO, preferredDate);
+                        if (trainDate != null) {
+                            queryCourseByCoach(token, coachId, trainDate, num);
+                        }
 
                     }
 
@@ -77,4 +108,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns preferredDate when it is one of the open dates, else the first open date, or null
+     * when there is none.
+     */
+    private static String pickTrainDate(List<String> dates, String preferredDate) {
+        if (dates == null || dates.isEmpty()) {
+            return null;
+        }
+        if (preferredDate != null && dates.contains(preferredDate)) {
+            return preferredDate;
+        }
+        return dates.get(0);
+    }
 }
